Download progress can report completion more than once. When a download finishes, reading usually continues until the end-of-stream read, and that extra read still sees the byte count equal to the total length. So it can schedule a second delayed "100%" event, or send one immediately if the throttle window has passed. A body whose declared length is zero can also produce a delayed 0-of-0 event, although progress is otherwise reported only for a positive length. Completion should be reported exactly once, and only for a positive length.

The forwarding source keeps two counters, mProgress and mLastSendTime. Every read adds the bytes it got to mProgress and then picks one of two paths. If more than 500 ms have passed since mLastSendTime, it sends a progress event, but only when contentLength() is positive, and it restarts the window. Otherwise, if mProgress equals contentLength(), it schedules a delayed final event through delaySubscription on the io scheduler. Nothing records that the final event has already gone out or been scheduled.

That matters because the read that delivers the last bytes is rarely the last call. A buffered source draining the body probably keeps calling read until it gets -1. That read adds 0, so mProgress still equals contentLength(), and the same checks run again. Take length 1000. A 400-byte read at t=1000 sends 400/1000. A 600-byte read at t=1100 is inside the window, reaches 1000 and schedules a final event. The -1 read at t=1150 is still inside the window and still matches, so a second 1000/1000 event is scheduled. Subscribers get two completion events about 50 ms apart. If the 600-byte read instead lands at t=1600, the first branch sends 1000/1000 right away. A -1 read at t=1650 then schedules a delayed duplicate at roughly t=2150. Anything that treats the first 100% event as "done" and tears down a dialog or starts an install will run twice.

There is a second inconsistency in the else-if. It compares mProgress with contentLength() but never checks that the length is positive, while the comment says this code sends only for a positive length. With a declared length of 0, the first -1 read at t=1000 takes the first branch, sends nothing and sets mLastSendTime. A caller that reads again at t=1010 hits the else-if with 0 == 0 and schedules DownloadProgressModel(0, 0), the only event that body would ever produce.

I will add a per-source boolean flag next to the existing counters, set as soon as completion has been sent or scheduled. Every read after that returns its result without reporting anything. I compute completion once as a local: the length is positive and mProgress equals it. The else-if uses that local, which closes the zero-length hole. In the first branch, the flag takes the value of that local right after a send, so an immediate 100% send counts as the final event as well. The flag lives inside the anonymous ForwardingSource, like mProgress. Because source() builds the wrapper once and reuses it, there is one flag per body, which fits the shared counter.

I considered the alternatives. Skipping the checks whenever bytesRead is -1 would cover the common case. It would still allow two reports if the stream ever returned 0 bytes after completion, and it does nothing for a first-branch send followed by more calls. Cancelling a pending delayed subscription would mean keeping a Disposable and reasoning about the io thread. A flag set on the reading thread before anything is scheduled is simpler and covers both branches. I leave the delayed lambda reading mProgress at fire time. Once the flag is set, mProgress can only grow by reads of -1, which add 0, so the value it reads is the final count.

The edge cases stay as they are. An unknown length of -1 still never reports, since both branches now require a positive length. A stream that ends short of the declared length never reaches completion, so no final event is sent, as before. A body larger than its declared length never satisfies equality either, so that behaviour is unchanged too. The throttling of intermediate events is untouched: when the length is positive, the first read still always sends, because mLastSendTime starts at 0.

The header comment and the worked-case comment need to say that completion is reported at most once and that both branches require a positive length. A test should drive the source with a fake clock or controlled timing and check four things. The 400/600/-1 sequence yields exactly one 1000/1000 event. The immediate-send variant yields exactly one as well. A zero-length body read twice at end of stream yields no event. An intermediate event inside the window is still suppressed.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports download progress through RxUtil. Each
  * DownloadProgressModel event carries the total length and the bytes read so far. Events are
  * throttled to about one per 500 ms, with a delayed final event when the last bytes arrive inside
- * the throttle window.
+ * the throttle window. The final event, whose bytes read equal a positive total length, is sent
+ * at most once, even when reading continues until the end of the stream.
  */
 package com.evtetro.android.connect;
 
@@ -53,20 +54,30 @@
             //当前读取字节数
             long mProgress = 0;
             long mLastSendTime = 0;
+            //最终进度是否已经发送或已安排发送
+            boolean mFinalReported = false;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 mProgress += bytesRead != -1 ? bytesRead : 0;
+                if (mFinalReported) {
+                    // The final event was already sent or scheduled, for example when this is
+                    // the -1 read at the end of the stream, so report nothing more.
+                    return bytesRead;
+                }
+                boolean reachedEnd = contentLength() > 0 && mProgress == contentLength();
                 // Worked case with length 1000. A 400-byte first read sends 400/1000, since
                 // mLastSendTime starts at 0. A 600-byte read 100 ms later falls inside the window,
-                // reaches 1000 and schedules the final event. This branch sends only when the
-                // length is positive.
+                // reaches 1000 and schedules the final event. The -1 read that follows sends
+                // nothing. Both branches send only when the length is positive.
                 if ((System.currentTimeMillis() - mLastSendTime) > 500) {
                     if (contentLength() > 0) {
                         RxUtil.send(new DownloadProgressModel(contentLength(), mProgress));
+                        mFinalReported = reachedEnd;
                     }
                     mLastSendTime = System.currentTimeMillis();
-                }else if(mProgress == contentLength()) {
+                }else if(reachedEnd) {
+                    mFinalReported = true;
                     // send the final progress after a short delay
                     Observable<Long> observable = Observable.just(mProgress);
                     // The final event fires 500 ms later on the io scheduler and reads mProgress
